The main-screen tests read side-menu rows by their child index in the RecyclerView. Their wait for the menu counts as done as soon as the number of children equals the number of adapter items. A menu opened a second time still holds the rows from the first opening, so the wait can pass before the rows are rebound with the new highlight. Child index is also not guaranteed to match adapter position. The highlight and click checks can therefore pass or fail for the wrong reason. Rows should be read by adapter position, and only once they are freshly bound. The highlight should also be covered returning to Home.

Every menu check in this test class goes through `openMenu`. It taps the `linearMenu` of the section on screen and then waits on `rv.isShown() && rv.getChildCount() == rv.getAdapter().getItemCount()`. After that, `names` walks `rv.getChildAt(i)` for every child, and `icon` reads `rv.getChildAt(position)`. Each test that picks a section does so with `getChildAt(n).performClick()`. The header comment states this plainly: menu rows are read from the RecyclerView's children by position.

That wait is weak in the case that matters most for the highlight. The first time the menu opens, the RecyclerView starts with no children. The count comparison then really does mean "every item has been laid out". The second time is different. The RecyclerView already holds the five children it laid out before. When the section changes, the adapter probably gets told that its data changed, so that the selected row can switch to its `_select` icon. Until the next layout pass, those children keep their old bindings. As soon as `layout_fragment_menu` is visible again, `isShown()` is true and five children equal five items. The wait is satisfied at once, and `icon` may read the drawable from the previous binding.

`menuHighlightFollowsSectionChange` is exactly this case. It opens the menu, picks Profile (row 2), reopens the menu, and expects `icon_home` at row 0 and `icon_user_select` at row 2. If the reopen is read before rebinding, row 0 would still show `icon_home_select`. The test would then fail for a reason unrelated to the app. Or, if the app had broken the rebinding, it might pass only by luck of timing. The same stale read threatens `thaiChosenInSettingsRecreatesSettingInThai` less directly, since there the activity is recreated and the RecyclerView is new.

The second weakness is the index itself. `getChildAt` returns children in the order they were attached. For a LinearLayoutManager that is usually the order of adapter positions, but nothing promises it. Views are recycled, and scrapped holders can be reattached in another order. When a test says "row 4 is Setting", it means adapter position 4, not the fifth child view.

The fix starts with how a row is found. I add a small `row(rv, position)` helper. It asks `rv.findViewHolderForAdapterPosition(position)`, asserts that a holder exists with a message naming the position, and returns its `itemView`. `names` then loops over `rv.getAdapter().getItemCount()` and reads each row through `row`, instead of looping over `getChildCount()`. `icon` reads its ImageView through `row` too. Every click site changes in the same way: `rv.getChildAt(4)` becomes `row(rv, 4)`, `openMenu(activity).getChildAt(2)` becomes `row(openMenu(activity), 2)`, and the same for rows 3 and 4 elsewhere. The positions the tests use stay the same: 4 for Setting and 2 for Profile when signed in, 2 for Login and 3 for Setting when signed out. So what each test clicks does not change, only how the view is looked up.

The wait is the real repair. I replace the count comparison with a check that every adapter position has a view holder bound for it. This uses the same `findViewHolderForAdapterPosition` call, and it also requires `hasPendingAdapterUpdates()` to be false. These two together are what rule out stale rows. After a full data-set change and before the next layout, RecyclerView returns null from `findViewHolderForAdapterPosition`. A narrower item change shows up as a pending adapter update. Either way the wait keeps spinning until layout has run and the holders carry the new bindings. The condition also returns false when the adapter is missing or has no items. The old line would have thrown on a null adapter, and it accepted an empty menu because 0 equals 0. The menu always has at least four rows, so requiring some rows is a small sharpening and not a loosening.

I considered other ways the code itself suggests. One was to keep the child-count wait and first wait for `layout_fragment_menu` to be visible, but visibility comes before rebinding, so that changes nothing. Another was to wait for a specific expected icon inside `openMenu`. That would bake each test's expectation into the helper and hide a wrong highlight behind a timeout instead of an assertion. Waiting on the RecyclerView's own notion of "bound and up to date" is general. It keeps the assertions in the tests where they belong.

One edge case: `row` asserts that a holder exists instead of returning null. After `openMenu` returns, every position is guaranteed to have one, so the assertion only fires if a test reads the menu without opening it. That failure is clearer than a NullPointerException on `itemView`. The signed-out login test clicks `row(rv, 2)` after `openMenu` and reads the started activity without waiting. That still holds, because the click itself is unchanged.

To show the difference, take `menuHighlightFollowsSectionChange`. Today, on the reopen, `rv.getChildCount()` is 5 and `getItemCount()` is 5, so the wait ends at once. `icon(rv, 0)` returns whatever `ivMenuIcon` held from the first opening, possibly `R.drawable.icon_home_select`. With the new wait, `findViewHolderForAdapterPosition(0)` is null, or updates are pending, until the menu is laid out again. Only after that does `icon(rv, 0)` read the rebound `R.drawable.icon_home`, with `R.drawable.icon_user_select` at position 2.

As a second example, take `names` on the first signed-in opening. Before, it produced the five names in child order. After, it produces them in adapter order: "Home", "Home care", "Profile", "Search project", "Setting". In the usual layout these agree, so `sideMenuListsSectionsOpensThemAndBackTwiceLeaves` keeps asserting exactly the same list.

I also sharpen `menuHighlightFollowsSectionChange`. Once it is guaranteed to read fresh rows, it can also assert the full list of names and the plain `icon_setting` at position 4, not only rows 0 and 2. That shows that exactly one row is highlighted. I add a test that moves the highlight away from Home and back again. It opens the menu, picks Setting, and reopens; at that point `icon_setting_select` sits at 4 and `icon_home` at 0. Then it picks Home, waits for `home_page_fragment` and for the container to show with the progress view gone, as `start` does, and reopens once more. Position 0 must be `icon_home_select` and position 4 plain `icon_setting` again. Each reopen there is a second or third opening of the same RecyclerView, which is exactly the case the old wait could not handle.

Finally, the header comment describes row lookup by child index, so I reword it to say rows are looked up by adapter position once they have been bound again after the menu's data last changed. The comment in `openMenu` about waiting for a laid-out child per item is also no longer true. I replace it with one that explains why a plain child count is not enough on a second opening. No server data, lock handling, or other assertions change. The Thai, logout and late-Home-answer tests keep every check they have and only find their rows differently.

@@ -2,9 +2,10 @@
  * Drives the main screen end to end under Robolectric against the local test server. It covers
  * signing a user in or not, opening the side menu, picking sections, switching language, logging
  * out and pressing back. The start helper builds the activity through a controller kept in a
- * field, so a test can reach the instance that replaces it after recreation. Menu rows are read
- * from the RecyclerView's children by position. Some tests hold the server data's lock so Home's
- * answer is held back until the screen has moved on, then let it land.
+ * field, so a test can reach the instance that replaces it after recreation. Menu rows are looked
+ * up by adapter position, and only once every row has been bound again after the menu's data last
+ * changed. Some tests hold the server data's lock so Home's answer is held back until the screen
+ * has moved on, then let it land.
  */
 package velsanix.co.th.majorcare.ui;
 
@@ -66,22 +67,51 @@
         // to the section shown there.
         activity.findViewById(R.id.layout_fragment_container).findViewById(R.id.linearMenu).performClick();
         final RecyclerView rv = activity.findViewById(R.id.rvMenu);
-        // Waits until every adapter item has a laid-out child, because names and icon read the
-        // rows by child index.
-        waitFor(() -> rv.isShown() && rv.getChildCount() == rv.getAdapter().getItemCount());
+        // Waits until every adapter item has a bound row. A menu opened a second time still holds
+        // the rows laid out the first time, so a plain count of children can match before the
+        // adapter has been bound again with the new highlight.
+        waitFor(() -> rv.isShown() && allRowsBound(rv));
         return rv;
+    }
+
+    /**
+     * True when the adapter has rows, no change to its data is waiting for layout, and every
+     * position has a view holder bound for it. findViewHolderForAdapterPosition gives nothing
+     * while a data set change is waiting for layout, which rules out rows left from earlier.
+     */
+    private boolean allRowsBound(RecyclerView rv) {
+        if (rv.getAdapter() == null || rv.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int count = rv.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row bound for an adapter position, which need not sit at the same child index. */
+    private View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound menu row at position " + position, holder);
+        return holder.itemView;
     }
 
     private List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvMenuName)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.tvMenuName)).getText().toString());
         }
         return names;
     }
 
     private int icon(RecyclerView rv, int position) {
-        ImageView iv = rv.getChildAt(position).findViewById(R.id.ivMenuIcon);
+        ImageView iv = row(rv, position).findViewById(R.id.ivMenuIcon);
         // Returns the resource id the drawable was created from, which tells a plain icon apart
         // from its _select variant.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
@@ -106,7 +136,7 @@
         assertEquals(R.drawable.icon_setting, icon(rv, 4));
 
         // Row 4 is Setting. Picking it must swap that section in and close the menu.
-        rv.getChildAt(4).performClick();
+        row(rv, 4).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("setting_fragment") != null);
         assertFalse(menuShown(activity));
 
@@ -122,7 +152,7 @@
     public void thaiChosenInSettingsRecreatesSettingInThai() throws Exception {
         signIn("1001");
         MainActivity activity = start();
-        openMenu(activity).getChildAt(4).performClick();
+        row(openMenu(activity), 4).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("setting_fragment") != null);
         RadioButton english = activity.findViewById(R.id.rbEnglish);
         // English is checked at first, since nothing in this test has chosen Thai yet.
@@ -160,7 +190,7 @@
     public void logoutClearsUserAndEndsAtSignIn() throws Exception {
         signIn("1001");
         MainActivity activity = start();
-        openMenu(activity).getChildAt(2).performClick();
+        row(openMenu(activity), 2).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("profile_fragment") instanceof ProfileFragment
                 && activity.findViewById(R.id.linearLogOut) != null);
 
@@ -184,7 +214,7 @@
     public void logoutWithServerDownStillEndsAtSignIn() throws Exception {
         signIn("1001");
         MainActivity activity = start();
-        openMenu(activity).getChildAt(2).performClick();
+        row(openMenu(activity), 2).performClick();
         waitFor(() -> activity.findViewById(R.id.linearLogOut) != null);
         // With the server stopped the logout request fails, yet the user must still end up signed
         // out and at sign-in.
@@ -205,7 +235,7 @@
         assertEquals(Arrays.asList("Home", "Search project", "Login", "Setting"), names(rv));
         assertEquals(R.drawable.icon_user, icon(rv, 2));
 
-        rv.getChildAt(2).performClick();
+        row(rv, 2).performClick();
         // Login starts at once from the tap with no wait, and the main screen finishes.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -216,14 +246,42 @@
     public void menuHighlightFollowsSectionChange() throws Exception {
         signIn("1001");
         MainActivity activity = start();
-        openMenu(activity).getChildAt(2).performClick();
+        row(openMenu(activity), 2).performClick();
         waitFor(() -> activity.findViewById(R.id.linearLogOut) != null);
 
         RecyclerView rv = openMenu(activity);
-        // Reopened while Profile is shown, the menu highlights row 2 and gives Home its plain
-        // icon.
+        // Reopened while Profile is shown, the menu is read only after it has been bound again:
+        // row 2 is highlighted, and Home and Setting get their plain icons.
+        assertEquals(Arrays.asList("Home", "Home care", "Profile", "Search project", "Setting"), names(rv));
         assertEquals(R.drawable.icon_home, icon(rv, 0));
         assertEquals(R.drawable.icon_user_select, icon(rv, 2));
+        assertEquals(R.drawable.icon_setting, icon(rv, 4));
+    }
+
+    @Test
+    public void menuHighlightReturnsToHomeWhenHomeIsPickedAgain() throws Exception {
+        signIn("1001");
+        MainActivity activity = start();
+        row(openMenu(activity), 4).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("setting_fragment") != null);
+
+        // Second opening of the same menu: Setting is highlighted and Home has lost its highlight.
+        RecyclerView rv = openMenu(activity);
+        assertEquals(R.drawable.icon_home, icon(rv, 0));
+        assertEquals(R.drawable.icon_setting_select, icon(rv, 4));
+
+        row(rv, 0).performClick();
+        // Home counts as back only when its section is there and has finished loading, as in
+        // start.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("home_page_fragment") != null
+                && activity.findViewById(R.id.container).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
+        assertFalse(menuShown(activity));
+
+        // Third opening: the highlight has moved back to Home and Setting is plain again.
+        rv = openMenu(activity);
+        assertEquals(R.drawable.icon_home_select, icon(rv, 0));
+        assertEquals(R.drawable.icon_setting, icon(rv, 4));
     }
 
     @Test
@@ -235,7 +293,7 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
             // Signed out, row 3 is Setting.
-            openMenu(activity).getChildAt(3).performClick();
+            row(openMenu(activity), 3).performClick();
             waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("setting_fragment") != null);
         }
         // Home's late answer now reaches the main looper. It must not finish the activity, replace
